Saving and loading game data assumes the saved bytes always sit in record ID 1 of the record store. Record stores never reuse IDs. If a store ever had a record deleted, the data lands under a different ID. After that, every save fails and every load returns nothing, and none of it is reported.

Saving should overwrite whatever single record the store holds, and loading should read that same record. Stores that already hold their data in record 1 must keep working unchanged. The stored bytes themselves must not change.

The two persistence helpers share one hidden assumption. `saveRecord` opens the store with create enabled. If `getNumRecords()` is 0 it calls `addRecord`. Otherwise it calls `setRecord(1, ...)`. `loadRecord` opens the store and calls `getRecord(1)`. The comment above the save branch gives the reason: in a new store the first `addRecord` returns ID 1, and later saves overwrite it. That holds only for a store that has never had a record deleted.

Record store IDs grow and are never handed out again. Suppose a record was ever added and then deleted under this store name, by whatever code. The next `addRecord` then returns 2 or higher, not 1. From that point `setRecord(1, ...)` throws `InvalidRecordIDException` and `getRecord(1)` throws the same. Both methods catch `Exception` and do nothing with it. So the save is lost without a trace, and the load returns null as if nothing had ever been saved.

Two concrete cases make this plain. In the first, a store holds a single record with ID 2 and ID 1 was deleted at some point. Today `saveRecord` sees one record, takes the else branch, and calls `setRecord(1, data, 0, count)`. That throws and is swallowed. `loadRecord` calls `getRecord(1)`, which throws, and returns null. The data in record 2 is never read and never updated.

In the second case the store is empty, but its next record ID is already 3. The first save goes through `addRecord` and creates record 3, which looks fine. Every later save takes the `setRecord(1, ...)` branch and fails, and every load fails too. The game state is written once and can never be read back or replaced.

`GameState` is the user here. It saves with `saveRecord(STORE, data, data.length)` and reads back with `loadRecord(STORE)`. A null from the load probably sends it down its first-run path. A broken store therefore looks, from the player's side, like progress that was never kept.

The fix I want is for both methods to ask the store which record it actually holds, instead of assuming 1. I'll put that lookup in one private helper so save and load cannot disagree about which record is "the" record. The helper returns -1 when the store has no records. Otherwise it returns the lowest record ID found.

I take the lowest ID, not just the first one an enumeration yields, for two reasons. `enumerateRecords(null, null, false)` gives no promised order, and I want the choice to be deterministic. And 1 is the smallest possible ID. So any store that holds its data in record 1 today still resolves to record 1, even if a stray second record exists. Existing saves keep being read from and written to the same place.

I considered simpler routes the code itself suggests. One is to try `setRecord(1, ...)` and fall back to `addRecord` when it throws. That would pile a new record onto the store on every save, while the load would still look only at ID 1. Another is to delete and recreate the store on each save. That changes more than the bug calls for, and a failure between the delete and the write would lose data. Looking up the real ID keeps one record per store and changes nothing about what is stored.

The helper short-circuits on `getNumRecords() == 0`, so the empty case needs no enumeration. When it does enumerate, it walks every element with `hasNextElement` and `nextRecordId` and keeps the minimum. It releases the enumeration with `destroy()` in a finally block, so the enumeration's resources and listeners are freed even if the walk throws. The helper declares `throws Exception`. Both callers already wrap everything in `catch (Exception e)`, so a failure here behaves like any other store failure today. The only new import is `RecordEnumeration`, from the same `javax.microedition.rms` package already in use.

In `saveRecord`, the branch changes from "no records, so add; otherwise set 1" to "no record found, so add; otherwise set the record found". In `loadRecord`, the record is read only when the helper finds one. The null-store handling in both finally blocks stays exactly as it is, because that is a separate matter from which ID is used. The javadoc and the inline comments that spoke of ID 1 must be reworded, or they would describe behaviour the code no longer has.

Running the two cases again under the new lines gives the intended results. With only record 2 present, the helper returns 2, `saveRecord` calls `setRecord(2, ...)`, and `loadRecord` returns the bytes of record 2. With an empty store whose next ID is 3, the first save adds record 3. Each later save finds 3 and overwrites it, and loads return it. With a fresh store, the first save adds record 1, and everything behaves exactly as it does now.

One small difference shows up for an empty store on load. Today `getRecord(1)` throws, and the exception produces the null. Now the helper returns -1, the read is skipped, and `result` stays null. The caller gets the same null, just without an exception in between. `loadRecord` still opens with create enabled, so it still leaves an empty store behind on first run, as the existing comment already notes.

A test should pin down five things. It should add and delete a record, then check that save followed by load round-trips the bytes. It should check that repeated saves keep `getNumRecords()` at 1. It should check that a store holding data in record 1 is still read from and written to record 1. And it should check that an empty store loads as null. A case with two records present should confirm that the lower ID wins for both reading and writing.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -75,18 +76,19 @@
 
     /**
      * 바이트 배열을 레코드 스토어에 저장한다.
-     * 기존 데이터가 있으면 덮어쓴다.
+     * 기존 데이터가 있으면 (레코드 ID와 무관하게) 그 레코드를 덮어쓴다.
      */
     public static void saveRecord(String storeName, byte[] data, int count) {
         RecordStore store = null;
         try {
-            // Only record ID 1 is used. In a new store the first addRecord returns ID 1, and later
-            // saves overwrite that record.
+            // The store keeps a single record. Its ID is looked up rather than assumed to be 1,
+            // because record IDs are never reused after a deletion.
             store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() == 0) {
+            int recordId = findRecordId(store);
+            if (recordId < 0) {
                 store.addRecord(data, 0, count);
             } else {
-                store.setRecord(1, data, 0, count);
+                store.setRecord(recordId, data, 0, count);
             }
         } catch (Exception e) {
         } finally {
@@ -106,10 +108,13 @@
         byte[] result = null;
         RecordStore store = null;
         try {
-            // Passing true creates an empty store on first run. getRecord(1) then throws and the
+            // Passing true creates an empty store on first run. No record is found then, and the
             // method returns null.
             store = RecordStore.openRecordStore(storeName, true);
-            result = store.getRecord(1);
+            int recordId = findRecordId(store);
+            if (recordId >= 0) {
+                result = store.getRecord(recordId);
+            }
         } catch (Exception e) {
         } finally {
             try {
@@ -118,6 +123,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 스토어에 남아 있는 레코드 중 가장 작은 ID를 찾는다.
+     * 레코드가 하나도 없으면 -1을 반환한다.
+     */
+    private static int findRecordId(RecordStore store) throws Exception {
+        // Record IDs are never reused: once a record has been deleted, the next addRecord gets a
+        // higher ID, so ID 1 cannot be assumed. The lowest remaining ID is taken, which keeps a
+        // store that holds its data in record 1 reading and writing record 1.
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest < 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
     }
 
     /**
